Board tests can only swipe by raw pixel offsets such as (-100, 0), so every test has to remember which sign means which way. Nor can a test easily ask whether one swipe moved the board. The helper that swipes until the board moves also breaks badly on a board that nothing can move: it runs off the end of its four directions with an index error instead of a readable failure. Tests should be able to swipe by named direction, ask whether a swipe changed the board, and get a clear failure naming the stuck board.

The base class drives the game board through `swipe(float dx, float dy)`. It sends a down and an up touch event (dx, dy) pixels apart on the `GameView` and then idles the main looper for a second so the animation finishes. Callers pass the offsets by hand, for example `swipe(-100, 0)` for a left swipe before checking that a blocked swipe leaves `getJsonMapa()` unchanged. The pixel pairs for the four directions already sit in the code, but only as a local `swipes` array inside `swipeUntilMoved`, so no test can reuse them.

`swipeUntilMoved` loops with `direction++` while `board().getMoves() == 0` and indexes `swipes[direction]` with nothing bounding `direction`. On a normal fresh board the first or second swipe moves something and the loop stops. On a board where none of up, right, down or left changes anything, such as a saved full board with no equal neighbours, the fifth pass evaluates `swipes[4]`. That throws an ArrayIndexOutOfBoundsException for index 4 and length 4. The test then fails with a message about array bounds rather than about the board, which is the real gap here.

What I want is a small vocabulary for directions, shared by all board tests. I will use a protected nested enum `Direction` with `UP`, `RIGHT`, `DOWN` and `LEFT`, each carrying the same (dx, dy) values the local array holds today: (0, -100), (100, 0), (0, 100) and (-100, 0). The enum is declared in that order, so `Direction.values()` gives exactly the sequence `swipeUntilMoved` uses now. A new overload `swipe(Direction)` simply forwards to `swipe(direction.dx, direction.dy)`. The pixel version and its gesture logic stay the only place that builds motion events.

I considered putting four int constants, or four methods `swipeUp()` and so on, in the base class. Constants would not carry their offsets, and the loop would still need a parallel table. Four methods could not be iterated. An enum keeps the name and the offset together and can be looped over, which is what `swipeUntilMoved` needs. The overload cannot clash with the existing one, because an enum argument never converts to two floats. Every existing call like `swipe(-100, 0)` or `swipe(0, 100)` resolves as before.

For asking whether a swipe did anything, I add `swipeMoves(Direction)`. It reads `gameView().getJsonMapa()` before the swipe, swipes, and returns whether the JSON differs afterwards. I compare the serialized board rather than `getMoves()` on purpose. The JSON is what the tests already use as the definition of "a blocked swipe changes nothing", and it covers tile positions as well as any counter. `getMoves()` probably counts the moves made. It would likely agree, but comparing the whole map is the stricter check. Tests can then write `assertFalse(swipeMoves(Direction.LEFT))` instead of saving and comparing the map themselves.

I also add `swipe(Direction... directions)`, which swipes each direction in turn, for tests that need a short sequence of moves to set up a position. With no arguments it swipes nothing. With one argument, Java picks the single-direction overload, which does the same thing.

`swipeUntilMoved` becomes a loop over `Direction.values()` that returns as soon as `board().getMoves() != 0`, checked before each swipe just like the old loop condition. If the board already has moves it still swipes nothing. On a fresh board it still tries up first, then right, then down, then left, stopping at the first one that moves. Only the stuck case differs. After all four directions have been tried and `getMoves()` is still 0, it calls JUnit's `fail` with "no swipe moves the board " followed by the current `getJsonMapa()`. The failure then shows the board that refused to move. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

The return type of `swipeUntilMoved` stays `void`, so every current call site compiles unchanged. The doc comment changes to say that it fails when no direction moves the board. That part of its behaviour is new, and the old comment would otherwise leave it out.

Two examples make the difference concrete. On a board saved by `savedGame(128, 64, 64, 0, …)`, an up swipe leaves the top row where it is. On the old path, `swipeUntilMoved` then tries right with (100, 0), which probably merges or shifts the 64s and ends the loop with `direction` at 2. On the new path the same two swipes happen in the same order and it returns after `RIGHT`. On a 4×4 board alternating 2 and 4 where no tile can slide or merge, the old code swipes four times and then throws on `swipes[4]`. The new code swipes the same four times and then fails with the message and that board's JSON.

A test built on this should pin down three things. `swipe(Direction.LEFT)` must leave the same board as `swipe(-100, 0)`. `swipeMoves` must return false for a direction the saved board blocks and true for one it allows. `swipeUntilMoved` on a board no swipe can move must end in an AssertionError naming the stuck board, not an index exception.

@@ -1,6 +1,7 @@
 package com.torvitra.game2048;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,19 @@
 	protected MainActivity activity;
 	private Set<Thread> threadsBefore;
 
+	/** The ways a swipe can go on the board, each with its (dx, dy) pixels. */
+	protected enum Direction {
+		UP(0, -100), RIGHT(100, 0), DOWN(0, 100), LEFT(-100, 0);
+
+		final float dx;
+		final float dy;
+
+		Direction(float dx, float dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		threadsBefore = Thread.getAllStackTraces().keySet();
@@ -198,14 +212,34 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** A swipe that way on the board, then its animation. */
+	protected void swipe(Direction direction) {
+		swipe(direction.dx, direction.dy);
+	}
+
+	/** Swipes each of those ways in turn. */
+	protected void swipe(Direction... directions) {
+		for (Direction direction : directions) swipe(direction);
+	}
+
+	/** Swipes that way and tells whether the board changed. */
+	protected boolean swipeMoves(Direction direction) {
+		String before = gameView().getJsonMapa();
+		swipe(direction);
+		return !before.equals(gameView().getJsonMapa());
+	}
+
 	/** Whether the game's sound played since the app's sounds were loaded. */
 	protected boolean soundPlayed() {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool")).wasResourcePlayed(R.raw.boto);
 	}
 
-	/** Swipes up, right, down and left until the board moves. */
+	/** Swipes up, right, down and left until the board moves; fails if none of them moves it. */
 	protected void swipeUntilMoved() {
-		int[][] swipes = { { 0, -100 }, { 100, 0 }, { 0, 100 }, { -100, 0 } };
-		for (int direction = 0; board().getMoves() == 0; direction++) swipe(swipes[direction][0], swipes[direction][1]);
+		for (Direction direction : Direction.values()) {
+			if (board().getMoves() != 0) return;
+			swipe(direction);
+		}
+		if (board().getMoves() == 0) fail("no swipe moves the board " + gameView().getJsonMapa());
 	}
 }
